The colour step of the preview test only checks that the resume shows #16A032 after the colour button is tapped. It never checks that the colour was missing before the tap, or that the template and text stayed the same. If mod4 already used that green, the test would pass even with a broken button.

In the first test, the colour step runs after the test's own `PdfGenerationTask.generate` call with mod4. That call leaves MY_RESUME.pdf as a fresh mod4 drawing. The test then taps `fab_color_selector_1` and idles the looper. It opens the file with `PdfReader` and searches page 1's raw content stream for "0.08627 0.62745 0.19608" followed by rg or RG. The only assertion is that the string is present afterwards. Nothing shows it was absent before. If the mod4 template already draws something in that green, the assertion holds whether the button does anything or not, so the check is vacuous.

The second test already handles this. It asserts that "studies" is absent before the drawer is used, so its final check can pass only through the typed title. I want the same shape here. I will assert that page 1 lacks the colour before the tap and has it after. Both checks read the same stream in the same way, so I move the reading and searching into one static helper next to `openPreviewOfSampleCv`. Writing the search twice inline would risk the two copies drifting apart. The comments about ISO-8859-1 and the 0-to-1 scale move into the helper with the code they explain.

The step's comment also says the button redraws "the same template". That is not checked today either. After the tap I assert that `selected_sku_name` is still "com.elneno.cvmaker.mod4". I also assert that the extracted text still equals `drawn`, the mod4 text read earlier. A colour change should probably not alter the words. This also pins down that the sample CV content survives a colour redraw.

Take an example where the button is wired to nothing. Today the test reads page 1 of the mod4 file, and if mod4's palette contains 0.08627 0.62745 0.19608 rg, the test passes. With the new lines, the first assertion fails before the tap in that case. If mod4 lacks the green and the button works, both checks pass. They are followed by the sku and text assertions.

@@ -62,6 +62,17 @@
         return preview;
     }
 
+    /** Whether page 1 of MY_RESUME.pdf sets #16A032 (22, 160, 50) as a colour. */
+    private static boolean pageOneUsesColour16A032(Context context) throws Exception {
+        PdfReader reader = new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath());
+        // ISO-8859-1 maps each byte to one char, so the raw page content stream can be searched as
+        // text.
+        String content = new String(reader.getPageContent(1), "ISO-8859-1");
+        // The colour on PDF's 0-to-1 scale is 22/255 = 0.08627, 160/255 = 0.62745 and 50/255 =
+        // 0.19608, set either as the fill colour (rg) or the stroke colour (RG).
+        return content.contains("0.08627 0.62745 0.19608 rg") || content.contains("0.08627 0.62745 0.19608 RG");
+    }
+
     @Test
     public void previewShowsTheResumeAndATappedTemplateRedrawsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,16 +100,16 @@
         assertEquals(PdfGenerationTaskTest.readResumeText(context), drawn);
         assertTrue(drawn.contains("analytical engines"));
 
-        // A colour button redraws the same template in its colour (#16A032: 22, 160, 50).
+        // A colour button redraws the same template in its colour (#16A032: 22, 160, 50). The
+        // fresh mod4 drawing lacks that colour, so the check after the tap can pass only through
+        // the button.
+        assertTrue(!pageOneUsesColour16A032(context));
         preview.findViewById(R.id.fab_color_selector_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PdfReader reader = new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath());
-        // ISO-8859-1 maps each byte to one char, so the raw page content stream can be searched as
-        // text.
-        String content = new String(reader.getPageContent(1), "ISO-8859-1");
-        // The colour on PDF's 0-to-1 scale is 22/255 = 0.08627, 160/255 = 0.62745 and 50/255 =
-        // 0.19608, set either as the fill colour (rg) or the stroke colour (RG).
-        assertTrue(content.contains("0.08627 0.62745 0.19608 rg") || content.contains("0.08627 0.62745 0.19608 RG"));
+        assertTrue(pageOneUsesColour16A032(context));
+        // The colour leaves the template and the drawn text as they were.
+        assertEquals("com.elneno.cvmaker.mod4", context.getSharedPreferences("APP_PREFS", 0).getString("selected_sku_name", ""));
+        assertEquals(drawn, PdfGenerationTaskTest.readResumeText(context));
     }
 
     @Test
